In the theme picker, a long label or a large system font leaves the selected row's check mark squeezed or with no width, so users cannot tell which theme is active. The check must always keep its full size, with the label wrapping instead. Row heights must not change when the selection moves.

`ThemeOption` puts an inner `Row` (icon plus label) and the check into an outer `Row` that uses `Arrangement.SpaceBetween`. Neither child has a weight, so Compose measures them in order, and the inner `Row` may claim the entire width before the check is measured. `SpaceBetween` only distributes space that is left over and reserves nothing, so the comment saying that the check is pinned to the end "whatever width the label takes" is wrong. Label sizes are in sp, so a larger system font is enough to trigger this.

Take 320dp of width inside the padding, and assume both icons are 24dp. A label needing 270dp gives a group of 24 + 16 + 270 = 310dp, which leaves the check 10dp. A label needing 290dp is limited to 280dp, so the group fills all 320dp and the check gets zero width. With `weight(1f)` on the inner `Row` and 16dp spacing in the outer one, the check is measured first and the group gets 320 - 24 - 16 = 280dp. The label then has 240dp and wraps in both cases. A 150dp label still sits at the start with the check at the end, as it does today.

The weight alone would add a side effect if the check stayed inside `if (selected)`. An unselected label would have the whole width and a selected one would have less, so a borderline label could wrap when tapped and make the row jump. I therefore always lay the check out and switch its tint between `onPrimary` and `Color.Transparent`. A fixed-size empty slot would also work, but it would hard-code the drawable's size. The cost is that long unselected labels wrap slightly earlier. Accessibility output does not change, because the check's `contentDescription` is null either way.

Both layout comments have to change, since each describes behaviour that no longer holds. A UI test should render a selected row in a narrow container with a large font scale and confirm that the check keeps its full width. It should also confirm that the row height is equal for `selected` true and false.

@@ -139,8 +139,8 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // SpaceBetween pins the icon-and-label group to the start and the check to the end, whatever
-    // width the label takes.
+    // The icon-and-label group is weighted, so it is measured after the check and gets only the
+    // width the check leaves. A long label wraps instead of squeezing the check out of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,10 +148,11 @@
             .padding(
                 16.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(
                 16.dp
             ),
@@ -170,15 +171,13 @@
                 fontFamily = FontFamily(Font(R.font.mulish_bold))
             )
         }
-        // When the row is not selected, nothing is placed in the trailing slot at all. No
-        // invisible placeholder is reserved.
-        if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_check_circle_new),
-                tint = MaterialTheme.colorScheme.onPrimary,
-                contentDescription = null
-            )
-        }
+        // The check is always laid out and only its tint depends on selected, so the label keeps
+        // the same width and line breaks when the selection moves.
+        Icon(
+            painter = painterResource(R.drawable.ic_check_circle_new),
+            tint = if (selected) MaterialTheme.colorScheme.onPrimary else Color.Transparent,
+            contentDescription = null
+        )
     }
 }
 
